Setting up the app configuration loads every string of the configured entries array, although the only thing kept from it is whether the array is empty. The strings are thrown away at once, and the waste grows with the array on a path that probably runs at every app start. Find out whether the array is empty without loading its strings. The resulting flag and all other settings must stay the same.

The AppConfig constructor calls getStringArray for ResourceArrays.configuredEntries, compares the length with zero and stores the result in noArrayEntries. Nothing else reads the local array, so each String built for it is garbage as soon as the comparison is done. The constructor runs on every initialize call. I know that one caller passes itself as the Context, so this is probably application start-up, where work on the main thread delays the first screen. The saving per run is modest, but the present cost buys nothing at all.

Resources has a cheaper way to ask the question. obtainTypedArray fills a pooled integer buffer describing the entries and creates a String only when an entry is requested. Its length method gives the entry count, which is all I need. The cost does not become constant, because the buffer still holds some integers per entry, but the text objects disappear. I measure nothing here; the argument is simply that unneeded strings are no longer created.

I considered reading the array lazily, the first time somebody asks for the flag. That would mean keeping the Context or its Resources in the instance and giving up a final field, and a missing resource would then fail at some later call instead of inside initialize. Reading the count in the constructor keeps the value fixed at the same moment as now. A missing array also still raises Resources.NotFoundException there, since both calls throw it. The typed array comes from a pool and has to be recycled, so I put the lookup in a small private helper whose finally block does that. This keeps the constructor down to a single assignment.

Take an array with the entries "a", "b" and "c". Today three strings are loaded, the length is 3 and noArrayEntries becomes false; afterwards the typed array reports 3, no entry text is requested and the flag is again false. With an array that has no entries, the present code gets a String array of length 0 and stores true, and the new code gets a typed array of length 0 and also stores true. An array holding a single empty string counts as non-empty both ways, because only the number of entries matters and never their content.

A test should pin the flag for an empty array, for a filled one and for one whose only entry is an empty string, each after a call to initialize. An existing test already initializes the configuration with a context and asserts several other flags, so it would be a natural home. One thing still has to be checked: if that context is backed by hand-made Resources that answer only getStringArray, the stand-in must answer obtainTypedArray as well. With real resources nothing needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import app.resources.ResourceArrays;
@@ -85,9 +86,8 @@
             String secondaryString = context.getString(ResourceIds.secondaryValue);
             hasSecondaryValue = !TextUtils.isEmpty(secondaryString);
 
-            Resources resources = context.getResources();
-            String[] stringArray = resources.getStringArray(ResourceArrays.configuredEntries);
-            noArrayEntries = stringArray.length == 0;
+            // Only the number of entries matters here, so their strings are never loaded.
+            noArrayEntries = isArrayEmpty(context.getResources(), ResourceArrays.configuredEntries);
 
             extendedFeature = Boolean.valueOf(context.getString(ResourceIds.extendedFeature));
             additionalFeature = Boolean.valueOf(context.getString(ResourceIds.additionalFeature));
@@ -98,6 +98,21 @@
             // Each call replaces the instance, so the flags reflect the Context passed most
             // recently.
             instance = new AppConfig(context);
+        }
+
+        /**
+         * Tells whether an array resource has no entries. getStringArray would create a String for
+         * every entry just to be counted; a typed array knows its length without doing so. An
+         * array whose only entry is an empty string is not empty.
+         */
+        private static boolean isArrayEmpty(Resources resources, int arrayId) {
+            TypedArray entries = resources.obtainTypedArray(arrayId);
+            try {
+                return entries.length() == 0;
+            } finally {
+                // Typed arrays are pooled and must be given back after use.
+                entries.recycle();
+            }
         }
 
         public String getIntentActionPrefix() {
